Once something has been typed in the search page, the hot words are gone until the page is reopened. Emptying the search box leaves the last suggestions or results in the list, although they no longer match what the box says.

When the box becomes empty, or holds nothing but spaces, the list should go back to the hot words, starting from the top, just as when the page opens. A suggestion or search answer still on its way at that moment must not replace them afterwards. Opening the page, typing and searching should otherwise work as they do now.

The text watcher passes every trimmed edit to `suggest` unless `searching` is set, and `suggest` returns at once for an empty word. The comment in the watcher says as much: an empty box leaves the rows as they were. The hot words are only written by `initData`, so the first successful suggestion clears them from `rows` and nothing in the watcher can bring them back.

Take a reader who types "ab", gets suggestions for it, and then deletes both letters. The watcher calls `suggest("")`, which returns before it touches `rows`, so the suggestions for "ab" stay under an empty box. With the new code the trimmed text is empty, so the watcher calls `showHotWords` instead, and the list holds the same kind of rows as on opening. Text of three spaces trims to the same empty string and takes the same path, which is right because there is no word in it to suggest for.

The loading code in `initData` is almost what I need, but it only appends. Calling it a second time as it stands would put the hot words below the old suggestions. I therefore move its body into `showHotWords`, which clears `rows` first, and let `initData` call that. On opening, `rows` is still the empty list it was created as, so the added clear makes no difference to the first display. Having one function for both cases also means they cannot drift apart in which source they prefer.

I could keep a copy of the hot words made on opening and restore that copy. I prefer to read `sysInit?.hot_info` again, with the cached words as the fallback, because `sysInit` is read null-safely and may well be filled in after the page opens. Reading again picks up the better source in that case, and there is no second list to keep in step.

Restoring the rows is not enough by itself, because an answer may still be out. Suppose `generation` is 1 when "ab" is sent and the reader empties the box before the reply. If `generation` stayed at 1, the reply would pass the `asked != generation` check, clear the hot words and show suggestions under an empty box. So `showHotWords` increments `generation`. The value becomes 2, the reply still carries 1, and it is dropped.

The same increment also drops a search whose answer has not arrived, because search responses are compared with `generation` too. That is a deliberate choice. Someone who empties the box while waiting has turned away from that word, and results appearing over the hot words would be the same surprise as late suggestions. The alternative is a separate counter for suggestions, but that would let the search answer through and leave two counters to reason about. The consequence is that such a search counts as superseded, exactly like one followed by a newer search, and `keyword` and `page` keep their earlier values. They only matter to the more row, and `rows.clear()` has just taken that row away.

The tap on a word needs no special care. It writes the word into the box with `searching` set to true, and the whole new branch sits behind the `!searching` check, so neither the hot words nor suggestions are triggered by it. The guard for an empty word in `suggest` loses its purpose, since the watcher now decides before calling. I drop it and state the expectation in a comment, so that the empty case is handled in one place.

Scroll position also matters. If the reader is well down a list of results, `notifyDataSetChanged` alone may keep the list near the same position, and the hot words could appear from the middle. The watcher therefore scrolls `rv_search` to position 0 after restoring them. I leave this out of `showHotWords`, because on opening the list is at the top anyway. If neither source has hot words, the list becomes empty, which is also what opening the page gives in that case, and is better than rows for a word that is no longer there.

Several comments have to follow. The header, the note on `rows` and the note on `generation` describe who changes these fields, and the last one says outright that only search bumps the counter. The comment on the stale check in `suggest` names a newer search as the only reason for dropping a reply. Nothing changes for callers: the shelf page and the tests open the page as before and pass no new argument.

A test should open the page with known hot words, type a word, deliver suggestions, empty the box and expect exactly the hot words, without duplicates. Two more cases should hold back a suggestion reply and a search reply, empty the box, then deliver them and expect the rows to be unchanged. A box of spaces deserves its own case, and so does typing a new word after emptying, which must still show suggestions.

@@ -1,8 +1,9 @@
 /*
- * Runs search in one list whose rows change meaning: hot words at first, suggestions while typing,
- * then results with a title row, book rows and a trailing more row. Each search bumps generation,
- * and every response compares it with the value taken when asked. An answer to an older search, or
- * a suggestion asked before a newer search, is dropped. keyword and page change only when results
+ * Runs search in one list whose rows change meaning: hot words at first and whenever the box is
+ * emptied, suggestions while typing, then results with a title row, book rows and a trailing more
+ * row. Each search and each showing of the hot words bumps generation, and every response compares
+ * it with the value taken when asked. An answer, to a search or a suggestion, that was asked for
+ * before the latest bump is dropped. keyword and page change only when results
  * arrive, so the more row asks for the page after the last one shown. searching keeps the text
  * watcher quiet while a tapped word is written into the box.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Changed in place by initData, suggest and search, each ending with notifyDataSetChanged; the
-     * click listener reads it by position.
+     * Changed in place by showHotWords, suggest and search, each ending with notifyDataSetChanged;
+     * the click listener reads it by position.
      */
     private val rows = mutableListOf<SearchResultItem>()
     private val adapter = SearchAdapter(rows)
@@ -58,8 +59,9 @@
     private var page = 1
     private var searching = false
     /**
-     * Only search bumps it. A suggestion reads it, so the suggestion is dropped only when a search
-     * starts after it was asked.
+     * Bumped by search and by showHotWords. A suggestion only reads it, so the suggestion is
+     * dropped when a search starts or the box is emptied after it was asked, but not when another
+     * suggestion is asked.
      */
     private var generation = 0
 
@@ -75,9 +77,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit asks for suggestions. An empty box returns early in suggest and
-                // leaves the rows as they were.
-                if (!searching) suggest(s.toString().trim())
+                if (searching) return
+                // Every edit asks for suggestions, except one that leaves the box empty or with
+                // spaces only: that one brings the hot words back.
+                val word = s.toString().trim()
+                if (word.isEmpty()) {
+                    showHotWords()
+                    // The list may have been scrolled down through results.
+                    findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+                } else {
+                    suggest(word)
+                }
             }
         })
         val list = findViewById<RecyclerView>(R.id.rv_search)
@@ -101,8 +111,19 @@
         }
     }
 
-    /** The hot words (sys_init's hot_info, else the ones cached from it) until something is typed. */
+    /** The page opens with the hot words, which stay until something is typed. */
     override fun initData() {
+        showHotWords()
+    }
+
+    /**
+     * Replaces every row with the hot words (sys_init's hot_info, else the ones cached from it).
+     * They are read anew each time, so words that came in after the page opened are used.
+     */
+    private fun showHotWords() {
+        // Any suggestion or search still out is dropped, so it can't replace the hot words.
+        generation++
+        rows.clear()
         (XsApp.getInstance().sysInit?.hot_info ?: CacheManager.getSearchHot()?.result)?.forEach {
             // sys_init's hot words win; the cache is read only when those are null.
             rows.add(SearchResultItem(SearchResultItem.TYPE_WORD).apply { word = it })
@@ -110,12 +131,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** The word is never empty: for an empty box the text watcher shows the hot words instead. */
     private fun suggest(word: String) {
-        if (word.isEmpty()) return
         val asked = generation
         BookApiClient.getMainInstance().getAutocompletes(word, "0").subscribe(object : EmptySubscriber<WordsResp>() {
             override fun onSuccess(t: WordsResp?) {
-                // A search started after this request makes the suggestion stale.
+                // A search started, or the box emptied, after this request makes the suggestion
+                // stale.
                 if (asked != generation) return
                 rows.clear()
                 t?.result?.forEach { rows.add(SearchResultItem(SearchResultItem.TYPE_WORD).apply { this.word = it }) }
